The full-screen image viewer can only show a picture and close on a tap. People open it to look at an avatar or photo at full size, and often want to keep that picture. Today they cannot. Nothing in the screen reacts to a long press, so they have to take a screenshot.

A long press on a loaded image should save that picture to the device gallery, with a short message saying whether it worked. The save must not freeze the screen. When there is no real image to save, the user should be told. Tap-to-close must keep working.

Right now the screen reads the "url" extra and attaches three close handlers. One is a click on rootView, one is a photo tap through PhotoViewAttacher.OnPhotoTapListener, and one is a plain click on the PhotoView. It then either shows ic_default_avatar straight away for an empty URL, or shows a LoadingDialog and calls ImageLoader.loadImage. The callback receives isSuccess and the Bitmap, dismisses the dialog and, on failure only, swaps in the default avatar. The bitmap goes nowhere. Once the callback returns, the activity has no handle on the decoded image, and no listener reacts to a long press. Saving cannot be bolted on without first keeping that bitmap.

So the first piece is a field, loadedBitmap, set in the callback to bitmap when isSuccess is true and to null otherwise. I deliberately do not keep the bitmap after a failed load. In that case the view shows the default avatar resource, and saving a drawable the app ships with is not what anyone means by "save this picture". The empty-URL branch never touches the field, so it stays null there too. Both of those situations end in the same clear message, "没有可保存的图片", instead of silently doing nothing.

For the trigger I use setOnLongClickListener on the PhotoView itself. The attacher probably routes long presses to it through its own gesture detector. The listener returns true, so the press is consumed. A long press is a different gesture from the single tap that OnPhotoTapListener handles, so it should not also close the screen. That still has to be checked on a device, because the single-tap handling lives inside the library. The existing comment about taps and clicks all finishing the activity stays true, and I leave it alone. I do update the header comment so it mentions the long press.

I write the image with MediaStore.Images.Media.insertImage on the content resolver. It is part of the platform and needs no new library. It returns the new content URI as a string, or null when the insert fails. I could compress the bitmap into a file under some external directory myself. That would mean choosing a path, creating folders and then triggering a media scan, which is far more surface for the same result. The gallery insert also has a clear success signal, so the toast can tell the truth.

insertImage compresses the whole bitmap, which for a full-screen photo can take noticeable time. Doing it on the main thread would stall the viewer right after the user asked for something. So saveImage takes a final copy of the bitmap reference and builds the title. It then runs the insert on a plain Thread and posts the result back with runOnUiThread to show the toast. A saving flag, cleared on the UI thread once the result is known, stops repeated long presses from starting several inserts of the same image. The toast uses ShowImageActivity.this, matching how the file already passes the activity to LoadingDialog.

Failure handling stays simple. A SecurityException from missing storage permission on older devices is caught and treated like a null URI. Either way the user sees "保存失败", and the flag is reset so a later attempt is possible. I also check isRecycled before starting, because a recycled bitmap would make the compression throw. The title is "IMG_" followed by System.currentTimeMillis(). That gives distinct titles for successive saves without needing anything from the URL, which may be any image address. The same string serves as the description.

Take a successful load of some avatar URL. Today the callback dismisses the dialog and leaves the loaded image in the view, and a long press has no handler in these lines. With the change the same callback also stores the bitmap. A long press then starts the background insert and shows "已保存到相册" when a URI comes back. Now take a URL that fails to load. Today the user ends up looking at ic_default_avatar. After the change they see the same avatar, but loadedBitmap is null, so a long press shows "没有可保存的图片" and nothing is written to the gallery.

Nothing callers pass changes. UserInfoActivity still starts this screen with an intent and, presumably, the "url" extra, and the extra key, layout, close behaviour and loading dialog all stay as they are. Only Toast and MediaStore need new imports. Bitmap and TextUtils are already imported, and TextUtils.isEmpty fits nicely for checking the returned URI.

A test should pin down the following. A long press with a successful load calls the insert once and reports success. A failed load or an empty URL never calls it and shows the "nothing to save" message. A second long press while a save is running is ignored. A plain tap or photo tap still finishes the activity, and a long press does not.

@@ -2,16 +2,20 @@
  * Shows one image full-screen from the "url" intent extra, and any tap closes the screen. onCreate
  * reads the extra, then initView connects the close handlers and starts the load. If the URL is
  * null or empty, a default avatar drawable is shown at once. Otherwise a loading dialog stays open
- * until ImageLoader calls back, and a failed load falls back to the same default avatar.
+ * until ImageLoader calls back, and a failed load falls back to the same default avatar. A long
+ * press saves a successfully loaded image to the system gallery on a background thread and reports
+ * the outcome in a toast; there is nothing to save for the default avatar.
  */
 package com.quavavo.o2o.ui.me;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selsavex.decoration.R;
 import com.quavavo.o2o.HeadActivity;
@@ -28,6 +32,9 @@
 
 public class ShowImageActivity extends HeadActivity {
     private String url = "";
+    // The bitmap from the last successful load, or null when only the default avatar is shown.
+    private Bitmap loadedBitmap;
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,14 @@
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
+        // A long press saves the image instead of closing the screen.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage();
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +92,8 @@
                     // The dialog is dismissed on success and on failure alike. Only a failed load
                     // replaces the image with the default avatar.
                     loadingDialog.dismiss();
+                    // Only a successful load keeps a bitmap that can be saved later.
+                    loadedBitmap = isSuccess ? bitmap : null;
                     if (!isSuccess) {
                         imageView.setImageResource(R.drawable.ic_default_avatar);
                     }
@@ -84,4 +101,36 @@
             });
         }
     }
+
+    private void saveImage() {
+        if (loadedBitmap == null || loadedBitmap.isRecycled()) {
+            Toast.makeText(ShowImageActivity.this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap bitmap = loadedBitmap;
+        final String title = "IMG_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                } catch (SecurityException e) {
+                    savedUri = null;
+                }
+                final boolean success = !TextUtils.isEmpty(savedUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(ShowImageActivity.this, success ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
